The surface series finds its largest and smallest axis values through two separate copies of the same strategy lookup, cast and range retrieval. Keep that retrieval in one place so the two answers cannot drift apart. Returned values, including null for an unknown range, must stay unchanged.

getMaxValue and getMinValue begin with the same two statements. Each reads the "strategy" object from style, casts it to AbstractSurface3DStrategy, and asks its getMinMaxValues() for the entry belonging to valueType. Only after that do they differ, one returning mm.getMax() and the other mm.getMin(). Anyone who changes how the range is found has to do it twice, and missing one copy would leave an axis with a maximum and a minimum taken from different sources.

I want a private method that returns the MinMaxValues for a value type, with both public methods starting from it. It can go through getStrategy(), which the class already offers and which other code calls on the series, so the style key and the cast need not be spelled out here again. I expect that accessor to do the same lookup and cast, which is worth confirming, as is that no subclass overrides it. Merging the two public methods behind a flag would be worse: the null check and the choice of end are short and read well where they are. I give the helper a name of its own, getStrategyRange, so that it is unlikely to clash with anything inherited.

The null case needs care. When the strategy has no entry for a type, the helper hands back null and each caller keeps its own check, so the result is still null. I do not store the range in a field, because the strategy can be replaced and its values may be recomputed; each call should keep asking afresh.

Take a strategy whose entry for VALUE runs from 0 to 12. Today getMaxValue gives 12 and getMinValue gives 0, and both give the same afterwards. With no entry for EXTENT, both give null before and after. A test should pin down those two cases, and also that switching the strategy between calls makes both methods answer from the new one.

@@ -287,8 +287,7 @@
 
     @Override
     public Object getMaxValue(DataColumnType valueType) {
-        AbstractSurface3DStrategy strategy = (AbstractSurface3DStrategy) style.getObject("strategy");
-        MinMaxValues mm = strategy.getMinMaxValues().get(valueType);
+        MinMaxValues mm = getStrategyRange(valueType);
         if (mm != null)
             return mm.getMax();
         return null;
@@ -304,14 +303,24 @@
 
     @Override
     public Object getMinValue(DataColumnType valueType) {
-        AbstractSurface3DStrategy strategy = (AbstractSurface3DStrategy) style.getObject("strategy");
-        MinMaxValues mm = strategy.getMinMaxValues().get(valueType);
+        MinMaxValues mm = getStrategyRange(valueType);
         if (mm != null)
             return mm.getMin();
         return null;
     }
 
     /**
+     * Returns the range of values that the current strategy holds for the specified value type.
+     * 
+     * @param valueType the value type (KEY, VALUE or EXTENT)
+     * 
+     * @return the range of values, or null if it is not known
+     */
+    private MinMaxValues getStrategyRange(DataColumnType valueType) {
+        return getStrategy().getMinMaxValues().get(valueType);
+    }
+
+    /**
      * Sets the strategy for the surface series.
      * 
      * @param strategy the strategy to set
